When a race condition test in the developer settings does not pass, the text on screen often leaves out what is needed to act on it. A callback timeout does not say how many callbacks arrived or which were expected, and results that did arrive are not shown. If callbacks return errors and the post-conditions also fail, only the callback problem is mentioned. A failed pre-condition does not say which test it belongs to or that the test never ran. Each of these outcomes should be reported completely. Verdicts and the passed message should stay as they are.

The result text view is where a person running one of these tests reads the outcome, so its wording matters as much as the verdict. I read each path that ends in a red message and ask whether the text lets someone decide what to do next. In several places it does not, although the missing facts are already in the object's hands when the message is built.

The timeout is the weakest case. The background thread waits on mCallbackLatch for 120 seconds, and if await returns false the whole explanation is "callback timeout" with the test name in front. The latch knows how many callbacks are outstanding, and getCallbackActions knows what was being waited for. None callbacks arriving and all but one arriving are very different failures in a test about ordering, yet they read the same today.

The loss continues in onPostExecute. When asyncTaskError is not empty, the view is set to that string alone. The static mCallbackResults may well hold a result by then, because the first of two operations can finish while the second hangs. That result, possibly carrying the error code that explains the hang, is never displayed. The same applies when runTest itself returns an error after an earlier step has already triggered a callback.

The second gap is in the verdict branches. checkPostConditions is always called once there are results and asyncTaskError is empty, but its answer is only used in the else-if after raceConditionOccurred. When a callback returns an error and the profile state is also wrong, the state problem is computed and then dropped. That combination is probably what a real race looks like, so the most interesting failure gets the least complete report.

The third gap is the pre-condition message. The task is cancelled and the view shows preConditionError.get() in red with nothing around it. Red is also the colour of a failed run, so the text should say that this test was not run and name it. I use a "NOT RUN" prefix, which sits naturally beside the existing "FAILED" and "PASSED" ones.

I prefer "NOT RUN" to passing the text through getErrorMessage. "Foo error:" would again suggest that Foo ran and went wrong. The concrete tests, such as SwitchQuicklyRcTask and SwitchThenDeleteRcTask, supply their own pre-condition strings. Some of those may already mention the test, which would read a little repetitively but not wrongly; that is worth checking when trying each one.

For the wait I add a small method that subtracts the latch count from the number of actions and lists those actions. Both the timeout and the interruption use it, since the same question arises in both. The 120 becomes a constant because the message now quotes it, and a number repeated in a string would drift from the real limit. The limit itself does not move. The comment on getErrorMessage gives "Foo error: callback timeout" as its example, which stops being accurate, so it has to be reworded as well.

Take a test named Foo with actions a and b, where only a's callback arrives. Today the view shows "Foo error: callback timeout" and nothing else. With the new lines it shows "Foo error: callback timeout after 120 seconds; received 1 of 2 callbacks, expected actions [a, b]", then the dashed separator and the one recorded result, assuming the receiver records each callback as it counts down. If nothing arrives, the count reads 0 of 2 and the line under the separator says that no callback results were received.

I do not try to name the missing action. The latch only carries a number, and the parts of a result used here are its two codes and its string form, not an action. Matching the two by parsing text would be guesswork. Printing the expected actions beside the received results lets the reader make the comparison without the code claiming more than it knows.

For the verdict I collect the reasons in one builder instead of choosing between them. An error count above zero adds one line, a present post-condition error adds another, and any content means FAILED. The post-condition part always ends in a newline, so a present but empty error string still fails the test, as it does under isPresent today. A test that fails only on post-conditions therefore gets exactly the text it gets now.

With two results, one having mResultCode 1 and the other all zeros, and a post-condition error "wrong profile enabled", today's text is "FAILED Foo: at least one callback returned an error; race condition probably occurred!" followed by the results. The new text begins "FAILED Foo: 1 of 2 callbacks returned an error; race condition probably occurred!", then "wrong profile enabled" on its own line, then the results with the failing one marked. The count replaces "at least one" because the loop already visits every result.

The test for an error result, a non-zero mResultCode or mDetailedCode, is now needed both for counting and for marking lines, so it moves into one helper. That keeps the marked lines and the count from ever disagreeing. The results text also becomes a helper, since the error path and both verdicts need it. It must handle a null or empty list itself, because the error path reaches it before the branch that checks for that. In a passed run no result is marked, so that text keeps its present form.

There is a small timing wrinkle. A callback can arrive just after await gives up, so the progress count is a snapshot and the list shown a moment later may hold one more entry, or the count may even read 2 of 2 after a timeout. I accept that: the timeout verdict is still right, and the extra entry is useful evidence. The progress method also calls getCallbackActions from the background thread. The implementations probably just return fixed arrays, but that still has to be checked.

A test should pin down the strings rather than only the colours. The cases worth having are a timeout with some callbacks received and with none, an error from runTest with a recorded result, callback errors together with a post-condition error, each of those alone, and a failed pre-condition naming its test. A passing run should also be compared against its full present text, to show that none of this reaches the success path.

@@ -12,6 +12,7 @@
 
 import j$.util.Optional;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,9 @@
  * more details of how these test cases work.
  */
 abstract class DevSettingsRaceConditionsActivity$RcAsyncTask extends AsyncTask<Void, Void, String> {
+    /** How long doInBackground waits for the callbacks. Also quoted in the timeout message. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 120;
+
     protected final DevSettingsRaceConditionsActivity mActivity;
     /**
      * Created in onPreExecute. It stays null when the pre-condition check cancels the task.
@@ -78,12 +82,15 @@
         // Wait for test to complete (or timeout) via the receiver
         try {
             // Blocks this background thread until the latch has been counted down once per
-            // callback action, for at most 120 seconds. await returns false on timeout.
-            if (!mCallbackLatch.await(120, TimeUnit.SECONDS)) {
-                return getErrorMessage("callback timeout");
+            // callback action, for at most CALLBACK_TIMEOUT_SECONDS. await returns false on
+            // timeout.
+            if (!mCallbackLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return getErrorMessage("callback timeout after " + CALLBACK_TIMEOUT_SECONDS
+                        + " seconds; " + getCallbackProgress());
             }
         } catch (InterruptedException e) {
-            return getErrorMessage("InterruptedException while waiting for callbacks");
+            return getErrorMessage("InterruptedException while waiting for callbacks; "
+                    + getCallbackProgress());
         }
 
         EuiccLog.get().i(getTestName() + ": received all callbacks");
@@ -91,7 +98,44 @@
     }
 
     /**
-     * Prefixes the test name, so a test named Foo reports "Foo error: callback timeout".
+     * Says how many of the expected callbacks have arrived so far and which actions were expected.
+     * Only valid once onPreExecute has created the latch.
+     */
+    private String getCallbackProgress() {
+        String[] actions = getCallbackActions();
+        long received = actions.length - mCallbackLatch.getCount();
+        return "received " + received + " of " + actions.length + " callbacks, expected actions "
+                + Arrays.toString(actions);
+    }
+
+    /** Any non-zero result code or detailed code means that the callback returned an error. */
+    private static boolean isErrorResult(DevSettingsRaceConditionsActivity$CallbackResult result) {
+        return result.mResultCode != 0 || result.mDetailedCode != 0;
+    }
+
+    /**
+     * Lists the callback results recorded so far, one after the other, and marks those that
+     * returned an error. There may be none, for example after a timeout.
+     */
+    private static String getCallbackResultsText() {
+        StringBuilder textBuilder = new StringBuilder("--------------");
+        if (DevSettingsRaceConditionsActivity.mCallbackResults == null
+                || DevSettingsRaceConditionsActivity.mCallbackResults.isEmpty()) {
+            return textBuilder.append("\nno callback results received").toString();
+        }
+        for (DevSettingsRaceConditionsActivity$CallbackResult result :
+                (List<DevSettingsRaceConditionsActivity$CallbackResult>)
+                        DevSettingsRaceConditionsActivity.mCallbackResults) {
+            textBuilder.append("\n").append(result.toString());
+            if (isErrorResult(result)) {
+                textBuilder.append(" <-- returned an error");
+            }
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Prefixes the test name, so a test named Foo reports "Foo error: " followed by the error.
      */
     final String getErrorMessage(String error) {
         return getTestName() + " error: " + error;
@@ -117,7 +161,10 @@
             // then returns at its isCancelled check.
             cancel(true);
             DevSettingsRaceConditionsActivity.setTextWithBackgroundColor$ar$ds(
-                    mActivity.mTextViewTestResult, preConditionError.get(), Color.RED);
+                    mActivity.mTextViewTestResult,
+                    "NOT RUN " + getTestName() + ": pre-condition not met\n"
+                            + preConditionError.get(),
+                    Color.RED);
             return;
         }
 
@@ -148,9 +195,12 @@
         // Show passed/failed result based on race 'results' (see CallbackResult for details)
         // and whether the final state looks correct for the test run
         if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(asyncTaskError)) {
-            // asyncTask returned error; set text to show the error
+            // asyncTask returned error; set text to show the error together with the callback
+            // results that did arrive
             DevSettingsRaceConditionsActivity.setTextWithBackgroundColor$ar$ds(
-                    mActivity.mTextViewTestResult, asyncTaskError, Color.RED);
+                    mActivity.mTextViewTestResult,
+                    asyncTaskError + "\n" + getCallbackResultsText(),
+                    Color.RED);
         } else if (DevSettingsRaceConditionsActivity.mCallbackResults == null
                 || DevSettingsRaceConditionsActivity.mCallbackResults.isEmpty()) {
             // no callback results received
@@ -158,39 +208,39 @@
                     mActivity.mTextViewTestResult, getErrorMessage("no callback results found"),
                     Color.RED);
         } else {
-            // build text to display to user
-            StringBuilder callbackResultsTextBuilder = new StringBuilder("--------------");
-            boolean raceConditionOccurred = false;
+            int callbackCount = 0;
+            int errorCount = 0;
             for (DevSettingsRaceConditionsActivity$CallbackResult result :
                     (List<DevSettingsRaceConditionsActivity$CallbackResult>)
                             DevSettingsRaceConditionsActivity.mCallbackResults) {
-                callbackResultsTextBuilder.append("\n" + result.toString());
-                // Any non-zero result code or detailed code fails the test, even when the
-                // post-conditions hold.
-                if (result.mResultCode != 0 || result.mDetailedCode != 0) {
-                    raceConditionOccurred = true;
+                callbackCount++;
+                if (isErrorResult(result)) {
+                    errorCount++;
                 }
             }
 
+            // Collect every reason to fail. A callback error fails the test even when the
+            // post-conditions hold, and must not hide a post-condition error when they do not.
+            StringBuilder failuresBuilder = new StringBuilder();
+            if (errorCount > 0) {
+                failuresBuilder.append(errorCount).append(" of ").append(callbackCount)
+                        .append(" callbacks returned an error; race condition probably")
+                        .append(" occurred!\n");
+            }
+            Optional<String> postConditionError = checkPostConditions();
+            if (postConditionError.isPresent()) {
+                failuresBuilder.append(postConditionError.get()).append("\n");
+            }
+
             // set text to show passed/failed results
-            Optional<String> postConditionError = checkPostConditions();
+            String callbackResultsText = getCallbackResultsText();
             StringBuilder setTextBuilder = new StringBuilder();
-            if (raceConditionOccurred) {
-                DevSettingsRaceConditionsActivity.setTextWithBackgroundColor$ar$ds(
-                        mActivity.mTextViewTestResult,
-                        setTextBuilder.append("FAILED ").append(getTestName())
-                                .append(
-                                        ": at least one callback returned an error; race condition"
-                                                + " probably occurred!\n")
-                                .append(callbackResultsTextBuilder).toString(),
-                        Color.RED);
-            } else if (postConditionError.isPresent()) {
-                // callback results look fine; post conditions not ok
+            if (failuresBuilder.length() > 0) {
                 DevSettingsRaceConditionsActivity.setTextWithBackgroundColor$ar$ds(
                         mActivity.mTextViewTestResult,
                         setTextBuilder.append("FAILED ").append(getTestName()).append(": ")
-                                .append(postConditionError.get()).append("\n")
-                                .append(callbackResultsTextBuilder).toString(),
+                                .append(failuresBuilder)
+                                .append(callbackResultsText).toString(),
                         Color.RED);
             } else {
                 // callback results and post conditions look fine
@@ -199,7 +249,7 @@
                         setTextBuilder.append("PASSED ").append(getTestName()).append(": ")
                                 .append("all callback returned success results AND profile")
                                 .append(" states / post conditions look correct\n")
-                                .append(callbackResultsTextBuilder).toString(),
+                                .append(callbackResultsText).toString(),
                         Color.GREEN);
             }
         }
